A repository failure during any cache call in the store escapes into a GlobalScope coroutine. On Android that probably crashes the app. If it comes from saving categories, the action collector also ends and later actions are ignored. If it comes from clearing the cache at logout, the in-memory reset never runs.

Cache failures should not stop the store. A failed read should leave the categories as they are, a failed save should keep the new categories in memory, and logout should always reset state. Callers should be able to observe the latest cache failure, including which operation failed and its cause.

The store calls its repository in three places: `getCategoriesCache` at construction, `updateCategoriesCache` when `SetCategories` is handled, and `clearCache` after logout. None of these calls is protected. They probably reach disk or a preferences store, so an exception from any of them is a realistic event, and today it travels straight out of the coroutine that made the call.

All three coroutines run in `GlobalScope`, which has no parent job and no exception handler. An uncaught exception there goes to the thread's default handler, which on Android normally ends the process. That is a harsh response to a cache problem, because a category cache is only a convenience and the app can work without it.

Where the process survives, for example in a plain JVM test, the damage is quieter. `handleAction` runs inside `onEach` on a flow started with `launchIn`, so an exception from `updateCategoriesCache` terminates that collection for good. Suppose `SetCategories` arrives with categories A and B and the write throws `IOException("disk full")`. At present `_categories` already holds A and B, but the collector is dead, so a following `SetBrowsingHistories` never changes `_browsingHistories`. With the new code the same write failure is recorded, `handleAction` returns normally, and the browsing histories are set as usual.

The logout path has a related problem caused by ordering. `repository.clearCache()` comes first and the resets follow it, so a throw skips all of them. With A and B in `_categories` and a failing `clearCache`, the list still holds A and B afterwards, and the logout observer has ended too. Under the new lines the failure is caught, `_categories` becomes an empty list, and the observer is still there for the next logout. I keep the existing order, with the cache cleared before the resets, since nothing requires changing it once a failure can no longer interrupt the block.

I put the handling in one private helper, `runCacheOperation`, which takes the operation and a suspending block and returns the block's result, or null on failure. The null fits the startup read well: the existing `?.let` already treats a null cache as "leave the current categories", so a failed read falls into the same branch. The other two callers ignore the result.

A `CoroutineExceptionHandler` on the scope looks like a smaller change, but it only prevents the crash; the collector would still be finished and the logout resets would still be skipped. Applying `catch` to the flow does not help either, because it completes the flow after the first failure, and `retry` would subscribe to the dispatcher again and might miss actions in between. A `try`/`finally` around `clearCache` would guarantee the resets but still let the exception out. Catching at the repository call is the only place where the rest of the handler can simply continue.

Swallowing the failure silently would trade one problem for another, so it has to be observable. The obvious candidate is `errorEvents`, but it carries `AppException`, and an arbitrary exception from the repository is not necessarily one. It also has no replay, so a failure of the startup read would usually be lost before anyone collects, and its `emit` suspends `handleAction` while collectors take the value. Existing collectors of `errorEvents` probably show messages to the user, and a cache failure should not start appearing there.

Instead I expose a `StateFlow` named `cacheError`, which is null until something fails. Setting its value never suspends, and a late collector still sees a failure from construction time. The value is a `CacheException` holding a `CacheOperation` and the original exception as its cause, so the disk example gives the message "Failed to write the categories cache" with the `IOException` behind it. Two failures in a row are two distinct instances without structural equality, so the state flow does not treat the second as a duplicate, although a slow collector can still see only the newest.

I do not clear `cacheError` when a later operation succeeds. The startup read runs concurrently with the action collector, so a read that finishes late could otherwise erase a write failure that has just been recorded. Logout does reset it, and that reset has to come before `clearCache`; if it came after, a failed clear would be wiped out immediately. This makes the meaning simple: the latest failure since construction or the last logout.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. The helper calls `ensureActive` on the current context first, so if the coroutine itself has been cancelled, the cancellation still propagates. A timeout raised inside the repository is also a `CancellationException`, but it leaves the calling coroutine active, so it is recorded as an ordinary cache failure. Rethrowing every `CancellationException` would let such a timeout end the collector. I catch `Exception` rather than `Throwable`, since an `OutOfMemoryError` is not something the store should carry on from.

The constructor stays the same, so the dependency wiring and the existing test that builds the store with a dispatcher and `FakeRepository` still compile. When the repository succeeds, the state updates happen in the same order as before. The comments on the startup read and on logout need to describe the failure case, as does the summary at the top.

Tests should use a repository whose methods can be made to throw. For a failing read, `categories` stays empty, `cacheError` reports `Read`, and a later `SetCategories` still takes effect. For a failing write, the new categories remain in memory and the next action is processed. For a failing clear, the lists are emptied while `cacheError` reports `Clear` after the reset, which pins down the ordering. One more case should confirm that a successful logout returns `cacheError` to null after an earlier failure.

@@ -4,7 +4,8 @@
  * GlobalScope coroutines. The first seeds the categories from the repository cache. The second
  * routes each FenvoZoAction through handleAction. The third, on logout completion, clears the
  * repository cache and resets every state flow. Category updates and the logout handler are the
- * only paths that touch the repository after the initial cache read.
+ * only paths that touch the repository after the initial cache read. A repository call that fails
+ * is recorded in cacheError and never ends the coroutine that made it.
  */
 package com.m3.app.android.domain.fenvozo
 
@@ -18,6 +19,8 @@
 import com.m3.app.android.domain.fenvozo.model.FenvoZoMedicine
 import com.m3.app.android.domain.util.Dispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -77,11 +80,20 @@
     private val _errorEvents = MutableSharedFlow<AppException>()
     val errorEvents: SharedFlow<AppException> = _errorEvents.asSharedFlow()
 
+    /**
+     * The latest failure of a repository cache call, or null if none has failed since construction
+     * or the last logout. A later success does not clear it. Being a StateFlow, it also shows a
+     * failed startup read to collectors that arrive afterwards.
+     */
+    private val _cacheError = MutableStateFlow<CacheException?>(null)
+    val cacheError: StateFlow<CacheException?> = _cacheError.asStateFlow()
+
     init {
         // 全カテゴリーのロード: a null cache leaves the current categories; an empty list still
-        // replaces them.
+        // replaces them. A failed read is treated like a null cache, apart from setting cacheError.
         GlobalScope.launch {
-            repository.getCategoriesCache()?.let { _categories.value = it }
+            runCacheOperation(CacheOperation.Read) { repository.getCategoriesCache() }
+                ?.let { _categories.value = it }
         }
 
         // Actionの監視
@@ -90,12 +102,15 @@
             .onEach { handleAction(it) }
             .launchIn(GlobalScope)
 
-        // ログアウト時のクリーンアップ: the cache is cleared before state is reset.
+        // ログアウト時のクリーンアップ: clearing the cache is attempted before state is reset.
         dispatcher
             .observe(AuthEvent.LogoutEvent.LogoutComplete::class)
             .onEach {
-                // clearCache suspends, so the in-memory resets below happen only after it returns.
-                repository.clearCache()
+                // Reset first, so that a failure of clearCache itself stays observable.
+                _cacheError.value = null
+                // clearCache suspends, so the in-memory resets below happen only after it returns
+                // or fails; a failure does not skip them.
+                runCacheOperation(CacheOperation.Clear) { repository.clearCache() }
                 _categories.value = emptyList()
                 _medicines.value = emptyList()
                 _browsingHistories.value = emptyList()
@@ -118,7 +133,10 @@
                 // persisted after they are set in memory.
                 _closeRequests.emit(Unit)
                 _categories.value = action.categories
-                repository.updateCategoriesCache(action.categories)
+                // If the write fails, the new categories stay in memory and later actions still run.
+                runCacheOperation(CacheOperation.Write) {
+                    repository.updateCategoriesCache(action.categories)
+                }
             }
             is FenvoZoAction.SetBrowsingHistories -> _browsingHistories.value = action.browsingHistories
             is FenvoZoAction.SetMajorClassifications -> _majorClassifications.value = action.majorClassifications
@@ -144,4 +162,35 @@
             }
         }
     }
+
+    /**
+     * Runs one repository cache call and returns its result. If the call throws, the failure is
+     * stored in cacheError and null is returned, so the calling coroutine can carry on.
+     */
+    private suspend fun <T> runCacheOperation(
+        operation: CacheOperation,
+        block: suspend () -> T
+    ): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation of this coroutine must still propagate; a timeout inside the repository
+            // leaves it active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            _cacheError.value = CacheException(operation, e)
+            null
+        }
+
+    /** The repository cache calls that can fail; description completes the error message. */
+    enum class CacheOperation(val description: String) {
+        Read("read the categories cache"),
+        Write("write the categories cache"),
+        Clear("clear the repository cache"),
+    }
+
+    /** Tells which cache call failed; the repository's own exception is kept as the cause. */
+    class CacheException(
+        val operation: CacheOperation,
+        cause: Throwable
+    ) : Exception("Failed to ${operation.description}", cause)
 }
